When the weighted layout narrows or widens itself to meet a width bound, it keeps the height measured at the old width. Content that wraps onto more lines at a reduced width is cut off at the bottom, and content that needs fewer lines at an increased width leaves an empty strip. The height bounds are also judged against that outdated height. The layout should end up with the height its content needs at the final width, with the height bounds applied to that height. Layouts whose width is not adjusted should measure as they do today.

The layout measures itself once with the specs it is handed, reads both measured sizes, and then decides separately for each dimension whether a screen fraction should replace what came back. If either dimension is replaced, it measures once more with two exact specs. The trouble lies in what goes into the spec for the dimension that is not replaced: the size from the first pass, held fixed in fixedWidthMeasureSpec or fixedHeightMeasureSpec.

For the width that is reasonable, since the width is the dimension that drives wrapping. For the height it is wrong whenever the width has just changed. The height from the first pass answers the question of how tall the content is at the old width. Pinning it with EXACTLY at a new width forces the content into a box that belongs to a different layout, and the content has no way to ask for more.

Take a portrait display of 1080 by 1920 with a maximum width of 0.5 and no other bound, and a vertical stack of text that first measures 1000 wide and 200 tall. The maximum comes to 540, so the width is lowered. Suppose the text needs 400 at that width. Today the second pass runs with exactly 540 by exactly 200, and the lower half of the text has no room. Measuring again at 540 under the height spec that was passed in gives 540 by 400, provided that spec allows 400.

The height bounds suffer from the same ordering. Add a maximum height of 0.25 to that display, which is 480, and let the text need 600 at the narrower width. The present check compares 200 with 480, finds nothing to do, and the layout stays 200 tall. With the height taken after the width is settled, the comparison is 600 against 480, and the result is 480. The bound then does what it says, instead of being passed by a number that no longer describes the content.

Widening goes wrong in the other direction. With a minimum width of 0.5, a first measure of 400 by 300 is raised to 540. If the content needs only 240 at that width, the layout still stands 300 tall with 60 spare pixels. After the change it is 240, unless a minimum height lifts it. That is less harmful than clipping, but it has the same cause and should go with it.

So the order has to be: measure normally, settle the width, measure again if the width moved, and only then read the height and judge it. If a height bound applies, one more pass pins the height to the bounded value and the width to its settled value. Nothing in that last step can disturb the width, because its spec is exact.

For the pass after a width adjustment I want to hand on the original heightMeasureSpec unchanged. It carries the limit the parent set, so under AT_MOST the content can grow up to that limit and should not run past it. Under EXACTLY the parent has already fixed the height, and the result is the same as pinning the first measured height. Under UNSPECIFIED the content reports its natural height at the new width, a case where today's pinning is just as wrong.

I considered replacing the stale height with an UNSPECIFIED spec, which would also reveal the natural height. It would discard the parent's limit, though, and I would have to put that limit back by hand afterwards. Another option is to fold the maximum height into the second spec as a tighter AT_MOST size, saving a pass in some cases. That handles only the maximum, since a minimum cannot be expressed that way, and it would leave two different paths for the two bounds. One plain sequence is easier to trust.

The cost is that a layout which adjusts both dimensions now measures three times rather than twice. If only one dimension is adjusted it is still two passes, and if none is, still one. I accept the third pass, because the height decision depends on the outcome of the second and cannot be made correctly before it. Deeply nested weighted layouts would feel it most, but a container like this one probably sits near the top of its view tree.

The arithmetic for the two dimensions is identical, so I want it in one small private helper that takes the measured size, the screen size and the two fractions, and returns the size to use. The flags recording whether a dimension was adjusted then become unnecessary. Both existing comparisons are strict, so an adjusted size always differs from the measured one, and testing for a difference is equivalent. It also ends the reuse of weightedWidth and weightedHeight first as pixel sizes and later as measure specs, which makes the present code harder to read than it should be.

The helper must keep the rules as they are. A fraction of 0 leaves its bound off. Products are truncated to int. The minimum is checked first, so if someone sets a minimum above the maximum, the minimum still wins for a size below it. A size equal to a bound is left alone. The bounds continue to apply only in a dimension measured under AT_MOST, so an exact or unspecified width never triggers the extra width pass.

One nearby matter I am leaving alone: a minimum is taken from the display and is not compared with the size in the parent's spec, so a raised size can exceed what the parent offered. A parent may treat such an overshoot as a sign that the child wants more room, and capping it here could change how large some containers become. That is a separate decision from using the right height, and the result there stays as it is.

When the width is not adjusted, the outcome does not move. The height read after the width step is then still the first pass's height, the same bounds are applied to it, and any further pass uses the same two exact sizes as today. The visible difference is confined to layouts whose width was raised or lowered, and there it is the intended one. The comments describing the measuring order and the height bounds need to say this, because the current description of a single second pass with exact specs becomes false.

A test should use a child whose height depends on its width, since a fixed-size child would hide the fault. It should pin down a width lowered to the maximum with a taller result, a width raised to the minimum with a shorter one, and a maximum height that is exceeded only after narrowing. Alongside those belong an exact height spec that stays exact through a width adjustment, a small AT_MOST height that the regrown content respects, and a case where only the height is bounded and the width keeps its first measured value.

@@ -2,8 +2,10 @@
  * LinearLayout that clamps its own width and height to fractions of the screen, chosen by whether
  * the screen is taller than it is wide, and that can hand its touch events to an interceptor.
  * onMeasure first measures normally. Then, only in dimensions measured under AT_MOST, it raises a
- * size that is below its minimum fraction or lowers one that is above its maximum, and measures
- * again with exact specs.
+ * size that is below its minimum fraction or lowers one that is above its maximum. The width is
+ * settled first. If it changes, the content is measured again at the new width under the height
+ * spec that was passed in, and the height bounds are applied to the height that this gives. A
+ * height that changes takes one more measure, with exact specs.
  */
 package com.evernote.ui.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each bound is a fraction of the screen dimension; 0 turns that bound off, and it is the
-     * default, including for the one-argument constructor.
+     * default, including for the one-argument constructor. The height bounds are checked against
+     * the height that the content has at the final width.
      */
     private float portraitMinWidth;
     private float landscapeMinWidth;
@@ -86,62 +89,36 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int weightedWidth = 0;
-        int weightedHeight = 0;
-        boolean isWidthWeighted = false;
-
         // measure ourselves normally, so we can see if we need to re-measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         // see if we need to use fixed width
-        final int fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int contentWidth = getMeasuredWidth();
         final float minWidth = (isPortrait) ? portraitMinWidth : landscapeMinWidth;
         final float maxWidth = (isPortrait) ? portraitMaxWidth : landscapeMaxWidth;
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            weightedWidth = (int) (dm.widthPixels * minWidth);
-            int maxWeightedWidth = (int) (dm.widthPixels * maxWidth);
-            // Example: a portrait display 1080 pixels wide with a minimum of 0.5 gives 540, so a
-            // first measure of 400 becomes 540. The minimum is checked first, so when it applies,
-            // the maximum is not checked.
-            if (minWidth > 0.0f && width < weightedWidth) { // do nothing if we're bigger than the min size
-                width = weightedWidth;
-                isWidthWeighted = true;
-            } else if (maxWidth > 0.0f && width > maxWeightedWidth) {
-                width = maxWeightedWidth;
-                isWidthWeighted = true;
+            final int weightedWidth = applyBounds(contentWidth, dm.widthPixels, minWidth, maxWidth);
+            if (weightedWidth != contentWidth) {
+                // The content can wrap differently at the new width, so the height is left to the
+                // original spec here instead of being pinned to the first measured height.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(weightedWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
             }
         }
 
-        // see if we need to use fixed height
-        final int fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // see if we need to use fixed height; this has to be read after the width is settled
+        final int contentHeight = getMeasuredHeight();
         final float minHeight = (isPortrait) ? portraitMinHeight : landscapeMinHeight;
         final float maxHeight = (isPortrait) ? portraitMaxHeight : landscapeMaxHeight;
 
-        boolean isHeightWeighted = false;
         if (heightMode == MeasureSpec.AT_MOST) {
-            weightedHeight = (int) (dm.heightPixels * minHeight);
-            int maxWeightedHeight = (int) (dm.heightPixels * maxHeight);
-            if (minHeight > 0.0f && height < weightedHeight) { // do nothing if we're bigger than the min size
-                height = weightedHeight;
-                isHeightWeighted = true;
-            } else if (maxHeight > 0.0f && height > maxWeightedHeight) {
-                height = maxWeightedHeight;
-                isHeightWeighted = true;
+            final int weightedHeight = applyBounds(contentHeight, dm.heightPixels, minHeight, maxHeight);
+            if (weightedHeight != contentHeight) {
+                // The width is pinned to its settled size, so this pass changes only the height.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(weightedHeight, MeasureSpec.EXACTLY));
             }
-        }
-
-        // measure again if we need to
-        if (isWidthWeighted || isHeightWeighted) {
-            // weightedWidth and weightedHeight are reused here as measure specs; a dimension that
-            // was not adjusted is pinned to its first measured size, so the second pass changes
-            // only the adjusted one.
-            weightedWidth = isWidthWeighted ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : fixedWidthMeasureSpec;
-            weightedHeight = isHeightWeighted ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : fixedHeightMeasureSpec;
-            super.onMeasure(weightedWidth, weightedHeight);
         }
     }
 
@@ -158,4 +135,23 @@
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
     }
+
+    /**
+     * Returns the size to use for one dimension: the measured size raised to the minimum fraction
+     * of the screen or lowered to the maximum, or the measured size itself when neither applies.
+     * Example: a display 1080 pixels wide with a minimum of 0.5 gives 540, so a measured width of
+     * 400 becomes 540.
+     */
+    private static int applyBounds(int size, int screenSize, float minFraction, float maxFraction) {
+        final int minSize = (int) (screenSize * minFraction);
+        final int maxSize = (int) (screenSize * maxFraction);
+        // The minimum is checked first, so when it applies, the maximum is not checked.
+        if (minFraction > 0.0f && size < minSize) { // do nothing if we're bigger than the min size
+            return minSize;
+        } else if (maxFraction > 0.0f && size > maxSize) {
+            return maxSize;
+        } else {
+            return size;
+        }
+    }
 }
